The trailer browser stops at every trailer. When one finishes, it is played again instead of moving on. When the viewer presses down on the last loaded trailer, the next page is fetched, but the current trailer is rebound and restarted, so the press is lost.

The browser should play continuously:
- A finished trailer gives way to the next one.
- Reaching the end of the loaded list fetches the next page and moves to its first trailer once it arrives.
- The next page is fetched ahead of time when only a few trailers remain.
- Pages that arrive later never restart what is playing.
- An empty page ends the list, just as a server message or an error already does.

Right now a finished trailer never leads anywhere. `onPlayComplete` calls `showTrailer(trailers.get(currentIndex))` and does not touch `currentIndex`, and its own comment says so: the trailer that just ended is bound and played again. For a browser whose whole purpose is flipping through trailers, that means it loops one clip forever until the viewer presses down. The only way forward is manual.

The end of the list is worse. At the last loaded item `moveToNext` calls `loadTrailers` when `hasMore` is true and `pageLoading` is false, but nothing remembers that the viewer wanted to move. The `onSuccess` callback appends the page, calls `adapter.setNewInstance(trailers)` and then unconditionally calls `showTrailer(trailers.get(currentIndex))`. Its comment admits that `currentIndex` is unchanged there.

Take a first page of 30 trailers with the viewer on index 29 pressing down. Today page 2 arrives, the list grows to 60, and trailer 29 is rebound and its source set again. The viewer sees their clip restart and must press down a second time to reach index 30. That unconditional rebind is also why nothing can be loaded ahead of time today: any page arriving while a trailer plays would restart it.

So the change has three linked parts:
- Auto-advance on completion.
- A remembered "move past the end" request that the next page honours.
- Prefetching when few trailers remain.

The third part only becomes safe once `onSuccess` stops rebinding on every page. I considered keeping `onSuccess` as is and just advancing inside `onPlayComplete`, but then a prefetch would restart playback mid-clip, so the rebind must go.

In `onSuccess` I record `firstNew = trailers.size()` before the `addAll`. If `firstNew` is zero, the list was empty, and the current trailer is shown exactly as today; that keeps the first load working. If a forward move is pending and `currentIndex == firstNew - 1`, the viewer is still on the old last item, so I move to `firstNew`. Any other page, such as a prefetch or a page that arrives after the viewer moved up, only updates the adapter and leaves playback alone.

With the example above, page 2 now leads to index 30 and its source is set once. In a prefetch case with the viewer on index 12 of 60 when page 3 lands, nothing visible happens besides the longer list.

The pending request is a field, `advanceAfterLoad`. Both `moveToNext` at the end and `onPlayComplete` at the end set it. A request only starts when `pageLoading` is false, as before. If a prefetch is already in flight, the flag simply makes that page serve the move.

A second field, `replayIfNoMore`, is set only by completion. If the server answers with a message, an error or an empty page, the finished trailer is bound and played again. That matches today's behaviour at the true end of the list, rather than leaving a stopped player behind a spinner.

A down press at the end that finds nothing more needs no replay: the trailer was still playing. A small helper, `endPendingAdvance`, clears both flags and does the replay when asked. It is called at the end of `onMessage`, at the end of `onError` and at the end of `onSuccess`. In `onSuccess` it only has work to do when no advance happened, because `advanceTo` clears the flags first.

Moving is shared by completion and by the page arrival in a helper, `advanceTo`. It:
- sets `currentIndex`,
- resets the seek bar,
- smooth-scrolls the list,
- calls `showTrailer`, so the source is set immediately instead of waiting for a key-up,
- hides the progress bar the way the key-up path does after setting a source,
- considers prefetching.

It also clears `sourcePending`. The field comment says that onKeyUp sets the play source when that flag is set and then clears it. Since `advanceTo` has just set the source itself, a leftover flag would set the same source a second time on release.

`moveToPrevious` clears both pending flags when it actually moves up. Here is the case it covers. Suppose a trailer finishes at the end, a page is requested, and the viewer presses up before it arrives. The replay must not fire later and yank them back to the old last trailer. The `currentIndex == firstNew - 1` check already stops the forward move, but the replay would otherwise still happen through `endPendingAdvance`.

Prefetching lives in `prefetchIfNearEnd`. It loads when `hasMore` is true, nothing is loading, and `trailers.size() - 1 - currentIndex` is below `PREFETCH_DISTANCE`, which I set to 5. Both `advanceTo` and the successful branch of `moveToNext` call it.

With 30 items, reaching index 25 gives 4 remaining, which is below 5, so page 2 is requested. Index 24 gives 5 and does not. When trailer 29 later finishes, page 2 is usually already appended, so completion takes the plain `currentIndex + 1` path.

I deliberately do not prefetch right after the first load. The page number is probably derived from the items already loaded and the page size of 30. A short first page could then yield the same page number again. That still has to be checked in the page helper, and I would rather not trigger it automatically when the viewer may never scroll.

The empty-page case needs one behavioural change. The old comment says an empty later page leaves `hasMore` as it was. With prefetching and auto-advance, a true `hasMore` after an empty page would ask for the same empty page on every completion near the end and every down press there. So an empty page now sets `hasMore` to false. Down at the last item then shakes, exactly as after a server message. I update the comment on `hasMore` and the `onSuccess` comment to say so. I also update the `moveToNext` and `onPlayComplete` comments, which would otherwise describe the old looping and the old request-only behaviour.

For edge cases:
- `onPlayComplete` returns early on an empty list, which is reachable if the first page failed.
- `endPendingAdvance` checks `currentIndex < trailers.size()` before replaying.
- Completion while `pageLoading` is already true only sets the flags and shows the progress bar; the in-flight page finishes the job.
- Holding down at the end repeats the key-down path, which just sets the same flag again while `pageLoading` prevents a second request.
- Full screen is untouched: advancing keeps whatever layout is active, so continuous playback works there too.

A test should cover the following:
- A completion on index `i < size - 1` plays index `i + 1`.
- A completion on the last item with `hasMore` lands on the first new index after the page arrives.
- With `hasMore` false, or a page that comes back empty, a completion on the last item replays the same index.
- A prefetch page arriving mid-playback does not reset the source.
- Pressing up while a page is pending leaves the viewer where they went.

@@ -88,6 +88,21 @@
      * and clears it.
      */
     private boolean sourcePending;
+    /**
+     * Set when the viewer or a finished trailer asked to move past the last loaded item; the next
+     * page that arrives then moves to its first trailer.
+     */
+    private boolean advanceAfterLoad;
+    /**
+     * Set when the pending move came from a finished trailer, so that if no further page arrives
+     * the finished trailer is bound and played again.
+     */
+    private boolean replayIfNoMore;
+    /**
+     * The next page is fetched ahead of time once fewer trailers than this remain after the
+     * current one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * Reveals the player area, hides the guide button and starts loading the first page.
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Set false when the server returns a message or an error, which makes down at the last item
-     * shake instead of loading more.
+     * Set false when the server returns a message, an error or an empty page, which makes down at
+     * the last item shake and a finished last trailer play again instead of loading more.
      */
     private boolean hasMore = true;
 
@@ -205,10 +220,62 @@
     }
 
     /**
-     * currentIndex is not advanced here, so a finished trailer is bound and played again.
+     * Moves on to the next trailer when one finishes. At the last loaded item it asks for the next
+     * page and moves to its first trailer when that arrives; when the server has reported no more,
+     * the finished trailer is bound and played again.
      */
     private void onPlayComplete() {
+        if (trailers == null || trailers.isEmpty()) {
+            return;
+        }
+        if (currentIndex < trailers.size() - 1) {
+            advanceTo(currentIndex + 1);
+        } else if (hasMore) {
+            advanceAfterLoad = true;
+            replayIfNoMore = true;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            if (!pageLoading) {
+                loadTrailers();
+            }
+        } else {
+            showTrailer(trailers.get(currentIndex));
+        }
+    }
+
+    /**
+     * Makes the trailer at index current, scrolls the list to it and sets its source at once, then
+     * fetches the next page ahead of time if few trailers remain after it.
+     */
+    private void advanceTo(int index) {
+        advanceAfterLoad = false;
+        replayIfNoMore = false;
+        sourcePending = false;
+        currentIndex = index;
+        binding.seekBar.setProgress(0);
+        binding.rvEpisodes.smoothScrollToPosition(currentIndex);
         showTrailer(trailers.get(currentIndex));
+        binding.progressBar.setVisibility(View.GONE);
+        prefetchIfNearEnd();
+    }
+
+    private void prefetchIfNearEnd() {
+        if (hasMore && !pageLoading && trailers.size() - 1 - currentIndex < PREFETCH_DISTANCE) {
+            loadTrailers();
+        }
+    }
+
+    /**
+     * Drops a pending move past the last item. If it came from a finished trailer, that trailer is
+     * bound and played again, as when the server has reported no more.
+     */
+    private void endPendingAdvance() {
+        boolean replay = replayIfNoMore;
+        advanceAfterLoad = false;
+        replayIfNoMore = false;
+        if (replay && currentIndex < trailers.size()) {
+            binding.progressBar.setVisibility(View.GONE);
+            showTrailer(trailers.get(currentIndex));
+        }
     }
 
     /**
@@ -302,6 +369,9 @@
         if (currentIndex > 0) {
             currentIndex--;
             sourcePending = true;
+            // Moving back cancels a pending move past the end and its replay.
+            advanceAfterLoad = false;
+            replayIfNoMore = false;
             binding.trailerPlayer.pause();
             binding.seekBar.setProgress(0);
             binding.ivFullscreen.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_btn_trailer));
@@ -326,8 +396,10 @@
     }
 
     /**
-     * Mirrors moveToPrevious going forward; at the last item it either shakes when the server
-     * reported no more, or requests the next page unless one is already loading.
+     * Mirrors moveToPrevious going forward and fetches the next page ahead of time near the end; at
+     * the last item it either shakes when the server reported no more, or asks for the next page,
+     * starting a request unless one is already loading, and moves to its first trailer when it
+     * arrives.
      */
     private void moveToNext(KeyEvent event) {
         if (binding.trailerPlayer.isPaused()) {
@@ -349,6 +421,7 @@
             }
             bindTrailerInfo(trailers.get(currentIndex));
             binding.progressBar.setVisibility(View.VISIBLE);
+            prefetchIfNearEnd();
         } else {
             if (!hasMore) {
                 if (shakeAnimation == null) {
@@ -356,8 +429,13 @@
                 }
                 binding.ivVolume.clearAnimation();
                 binding.ivVolume.startAnimation(shakeAnimation);
-            } else if (!pageLoading) {
-                loadTrailers();
+            } else {
+                // The press is remembered, so the first trailer of the next page is shown when it
+                // arrives; a page already in flight, such as a prefetch, serves as well.
+                advanceAfterLoad = true;
+                if (!pageLoading) {
+                    loadTrailers();
+                }
             }
         }
     }
@@ -388,6 +466,7 @@
                 if (page == 1) {
                     hideStateLayout();
                 }
+                endPendingAdvance();
             }
 
             @Override
@@ -402,13 +481,16 @@
                     setSearchKeyword(message);
                 }
                 hasMore = false;
+                endPendingAdvance();
             }
 
             @Override
             public void onSuccess(String beans) {
-                // Items are appended to the shared list and the current trailer is shown again; an
-                // empty first page shows the error state, while an empty later page leaves hasMore
-                // as it was.
+                // Items are appended to the shared list. The current trailer is shown only when the
+                // list was empty before; a page asked for by moving past the last item moves to its
+                // first trailer, and any other page, such as a prefetch, leaves playback alone. An
+                // empty first page shows the error state, and an empty page of any kind ends the
+                // list.
                 pageLoading = false;
                 showPageLoading();
                 dismissLoading();
@@ -416,21 +498,26 @@
                 if (list.getData() != null && list.getData().getItems() != null) {
                     if (list.getData().getItems().size() > 0) {
                         try {
+                            int firstNew = trailers.size();
                             trailers.addAll(list.getData().getItems());
                             adapter.setNewInstance(trailers);
                             hasMore = true;
-                            // currentIndex is unchanged here, so the trailer at that index, the
-                            // first one on the initial load, is rebound and its source set again.
-                            showTrailer(trailers.get(currentIndex));
+                            if (firstNew == 0) {
+                                showTrailer(trailers.get(currentIndex));
+                            } else if (advanceAfterLoad && currentIndex == firstNew - 1) {
+                                advanceTo(firstNew);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
+                        hasMore = false;
                         if (page == 1) {
                             showErrorState();
                         }
                     }
                 }
+                endPendingAdvance();
             }
         });
     }
